Wither skeletons whose breeding state is missing are silently ignored. Every hook here checks that the skeleton carries its breeding state and simply does nothing when it does not. If that state is ever absent, for example because the companion wither skeleton mixin did not apply, nothing fails visibly. Coal feeding falls back to vanilla, love and peace never tick, and breeding data is quietly left out of saves.

Such a broken setup should fail fast, with a clear message that says which entity class lacks the state and what was being attempted.

Today every injection that touches breeding state gets its carrier the same way. After `(Object) this instanceof class_1639 witherSkeleton` it adds a second pattern match, `witherSkeleton instanceof WitherSkeletonBreedingCarrier carrier`, or in the two targeting hooks `this instanceof WitherSkeletonBreedingCarrier carrier`, and folds it into the same `if`. When that second match fails, the whole condition is false and the hook returns without a trace. For a class_1639 that check should never fail, because the tracker registration and the accessors are meant to go together. If it does fail, something in the mod's setup is wrong. Treating that as "nothing to do" hides the fault.

The effects of hiding it are spread out and hard to trace back. The feeding hook falls through to the original method_5992, so coal behaves as in vanilla and nothing points at the mod. The tick hook never counts love or peace down. The targeting hooks never block players. The save hook writes none of the breeding keys, so any state there was disappears on the next load. Each symptom looks like a separate gameplay bug, and none of them names the real cause.

I want a single place that turns "this wither skeleton has no breeding carrier" into an exception. I'll add a private static @Unique helper that takes the class_1639 and a short phrase for the action. It returns the skeleton as a WitherSkeletonBreedingCarrier when it is one. Otherwise it throws an IllegalStateException. The message states the action, the entity's runtime class name and the interface name, and adds that the wither skeleton breeding mixin was probably not applied. It only uses getClass().getName(), Class.getName() and string concatenation, so nothing outside the standard library is needed.

The helper is called first in the tracker registration hook, right after the class_1639 check and before the five method_56912 calls. That hook runs while the entity is being built. A broken setup therefore fails as soon as the first wither skeleton is created, not at the first coal feeding or save. I considered keeping the instanceof checks elsewhere and only adding this early check. The other hooks would then still carry a silent fallback that can only hide mistakes. Routing them through the same helper is simpler and keeps the contract stated in one place.

In the feeding, tick, save and load hooks, the carrier pattern leaves the condition and becomes a local taken from the helper on the first line of the body. The body keeps its indentation. In the feeding hook the baby check was part of the condition. It becomes an explicit early `return` with the existing comment moved above it. Returning from a HEAD injection without setting a result lets the original method_5992 run, which is exactly what the old false condition did. In the tick hook the `field_9236` check stays in the condition, so the client side still never reaches the helper there.

The two targeting hooks get a small change to their conditions. The class_1639 match gains a binding, and the last two lines become one helper call chained with `.cursedBreeding$isPacifiedForPlayers()`. The short-circuit order does not change. method_5973 only asks for the carrier once the type is field_6097, and method_5980 only asks once the target is a class_1657. A null target still passes straight through, as the comment there says and as the clearing calls depend on. The face UUID handling in save and load keeps its own optional PlayerFaceCarrier check. That interface is shared beyond wither skeletons and is not what this task is about.

For a correctly assembled skeleton, behaviour stays the same. Take an adult fed coal with the rule on. The helper returns the same object the pattern would have bound, so love is set to 600, peace to 0, and the result is returned on both sides. A cursed baby fed coal still falls through to vanilla. Saving still writes `CursedBreedingWitherBaby`, `CursedBreedingWitherLoveTicks` and `CursedBreedingWitherPlayerPeaceTicks` with the same values, so stored data is unchanged.

Now take a class_1639 that does not implement the interface. Today it gets five tracked entries, ignores coal, never ticks and saves no breeding keys, all without a word. With the new lines, creating it throws "Cannot register breeding data for <runtime class>: it does not implement de.welbetra.cursedbreeding.api.WitherSkeletonBreedingCarrier, so the wither skeleton breeding mixin was probably not applied". If some path reached a later hook first, the message would name that hook's action instead, such as "handle coal feeding" or "save breeding data".

This is the one change a caller can notice: a broken setup now crashes with that message rather than running with degraded behaviour. I think that is right for a misconfiguration that otherwise loses save data. Other class_1308 subclasses are untouched, because every helper call sits behind the class_1639 check. No new imports are needed, since WitherSkeletonBreedingCarrier and class_1639 are already imported.

A test should confirm that a normal wither skeleton still goes through feeding, love countdown and save/load with the same values as before, and that a baby still falls through to vanilla interaction. It should also pin the exception type and check that its message contains both the runtime class name and the interface name. Because the helper sits inside a mixin, this probably has to run in a game-test environment and cannot be called directly.

@@ -60,12 +60,29 @@
     @Unique
     private static final String PEACE_TICKS_NBT = "CursedBreedingWitherPlayerPeaceTicks";
 
+    /**
+     * Returns the breeding state of a wither skeleton and fails loudly when the entity does not
+     * carry it. Silently skipping such an entity would drop love, peace and saved breeding data
+     * without any hint of the cause.
+     */
+    @Unique
+    private static WitherSkeletonBreedingCarrier cursedBreeding$requireCarrier(class_1639 witherSkeleton, String action) {
+        if (witherSkeleton instanceof WitherSkeletonBreedingCarrier carrier) {
+            return carrier;
+        }
+        throw new IllegalStateException("Cannot " + action + " for " + witherSkeleton.getClass().getName()
+                + ": it does not implement " + WitherSkeletonBreedingCarrier.class.getName()
+                + ", so the wither skeleton breeding mixin was probably not applied");
+    }
+
     // Initializes synced wither skeleton breeding state.
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void cursedBreeding$addWitherSkeletonTrackers(class_2945.class_9222 builder, CallbackInfo ci) {
         // class_1308 covers many entity types; only class_1639 instances get these entries, and
         // the accessors in WitherSkeletonEntityMixin depend on them.
-        if ((Object) this instanceof class_1639) {
+        if ((Object) this instanceof class_1639 witherSkeleton) {
+            // Checked here so a missing carrier fails when the entity is created, not later.
+            cursedBreeding$requireCarrier(witherSkeleton, "register breeding data");
             builder.method_56912(WitherSkeletonTrackedData.FACE_PLAYER_UUID, Optional.empty());
             builder.method_56912(WitherSkeletonTrackedData.FACE_VISIBLE, true);
             builder.method_56912(WitherSkeletonTrackedData.CURSED_BABY, false);
@@ -77,10 +94,12 @@
     // Feeding coal to an adult wither skeleton starts love mode.
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void cursedBreeding$feedCoalToWitherSkeleton(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // Babies skip this entirely and fall through to the original method_5992.
-        if ((Object) this instanceof class_1639 witherSkeleton
-                && witherSkeleton instanceof WitherSkeletonBreedingCarrier carrier
-                && !carrier.cursedBreeding$isCursedBaby()) {
+        if ((Object) this instanceof class_1639 witherSkeleton) {
+            WitherSkeletonBreedingCarrier carrier = cursedBreeding$requireCarrier(witherSkeleton, "handle coal feeding");
+            // Babies skip this entirely and fall through to the original method_5992.
+            if (carrier.cursedBreeding$isCursedBaby()) {
+                return;
+            }
             class_1799 stack = player.method_5998(hand);
             // Returning without a result lets the original interaction handle other items.
             if (!stack.method_31574(class_1802.field_8713)) {
@@ -126,10 +145,10 @@
     @Inject(method = "method_5973", at = @At("HEAD"), cancellable = true)
     private void cursedBreeding$cannotTargetPlayerTypeWhilePacified(class_1299<?> targetType, CallbackInfoReturnable<Boolean> cir) {
         // Compares against the single type field_6097 by identity.
-        if ((Object) this instanceof class_1639
+        if ((Object) this instanceof class_1639 witherSkeleton
                 && targetType == class_1299.field_6097
-                && this instanceof WitherSkeletonBreedingCarrier carrier
-                && carrier.cursedBreeding$isPacifiedForPlayers()) {
+                && cursedBreeding$requireCarrier(witherSkeleton, "check player targeting")
+                        .cursedBreeding$isPacifiedForPlayers()) {
             cir.setReturnValue(false);
         }
     }
@@ -138,10 +157,10 @@
     private void cursedBreeding$rejectPlayerTargetsWhilePacified(class_1309 target, CallbackInfo ci) {
         // Cancels only player targets; null or other targets pass, which the clearing calls in
         // this class rely on.
-        if ((Object) this instanceof class_1639
+        if ((Object) this instanceof class_1639 witherSkeleton
                 && target instanceof class_1657
-                && this instanceof WitherSkeletonBreedingCarrier carrier
-                && carrier.cursedBreeding$isPacifiedForPlayers()) {
+                && cursedBreeding$requireCarrier(witherSkeleton, "set a player target")
+                        .cursedBreeding$isPacifiedForPlayers()) {
             ci.cancel();
         }
     }
@@ -151,8 +170,8 @@
     private void cursedBreeding$tickWitherLoveAndPeace(CallbackInfo ci) {
         // Only where field_9236 is false, so the counters change on one side only.
         if ((Object) this instanceof class_1639 witherSkeleton
-                && witherSkeleton instanceof WitherSkeletonBreedingCarrier carrier
                 && !witherSkeleton.method_37908().field_9236) {
+            WitherSkeletonBreedingCarrier carrier = cursedBreeding$requireCarrier(witherSkeleton, "tick love and peace");
             int loveTicks = carrier.cursedBreeding$getLoveTicks();
             if (loveTicks > 0) {
                 // Any class_1657 target acquired during love is dropped on the next tick.
@@ -208,8 +227,8 @@
     // Writes baby-face and breeding state to NBT.
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void cursedBreeding$writeWitherSkeletonData(class_2487 nbt, CallbackInfo ci) {
-        if ((Object) this instanceof class_1639 witherSkeleton
-                && witherSkeleton instanceof WitherSkeletonBreedingCarrier state) {
+        if ((Object) this instanceof class_1639 witherSkeleton) {
+            WitherSkeletonBreedingCarrier state = cursedBreeding$requireCarrier(witherSkeleton, "save breeding data");
             // The UUID is written only when present, matching the villager mixin's format.
             if (witherSkeleton instanceof PlayerFaceCarrier faceCarrier) {
                 faceCarrier.cursedBreeding$getFacePlayerUuid().ifPresent(uuid -> nbt.method_25927(FACE_UUID_NBT, uuid));
@@ -223,8 +242,8 @@
     // Restores baby-face and breeding state from NBT.
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void cursedBreeding$readWitherSkeletonData(class_2487 nbt, CallbackInfo ci) {
-        if ((Object) this instanceof class_1639 witherSkeleton
-                && witherSkeleton instanceof WitherSkeletonBreedingCarrier state) {
+        if ((Object) this instanceof class_1639 witherSkeleton) {
+            WitherSkeletonBreedingCarrier state = cursedBreeding$requireCarrier(witherSkeleton, "load breeding data");
             if (witherSkeleton instanceof PlayerFaceCarrier faceCarrier) {
                 // A missing key passes null, which the setter stores as an empty Optional.
                 faceCarrier.cursedBreeding$setFacePlayerUuid(nbt.method_25928(FACE_UUID_NBT) ? nbt.method_25926(FACE_UUID_NBT) : null);
